Scrolling the photo grid does file work on the UI thread. Binding a cell reads the image file for its rotation before the thumbnail is requested, and an upright photo is read again on every bind because rotation 0 looks like "not read yet". On large albums this can make scrolling stutter.

Binding should never wait for an image file, and an upright photo should not be read again once its rotation has been found while the grid is in use. Thumbnails must still appear correctly rotated. Until its thumbnail is ready, a reused cell should show the placeholder, not the previous photo.

The cost sits in getView. For every cell it takes the item's degree and, when that is 0, calls ImageUtils.getImageDimension on the image path before doing anything else. That call goes to the file, and getView runs on the main thread, so each such bind holds up the scroll for as long as the read takes. One read is probably short, but a fling binds many cells in a row.

The second half of the problem is the meaning of 0. The item is only updated when the result is not 0, so an upright photo never leaves the "not yet read" state. The comment in that block admits it: the file is read again on each bind. Upright photos are probably the common case, so the cache on the item helps the minority and misses the majority.

Take an image whose file gives 90, on an item whose degree is still 0. Today the first bind reads 90 on the main thread, stores it and calls loadImage with 90; later binds find 90 and skip the read. Now take one whose file gives 0 and bind it three times to the same cell. Today that is three reads on the main thread, while only the first bind starts a load, because afterwards the path and degree match what the holder recorded.

With the new flow, the first bind of the 90 image sets the tag and the placeholder, queues a read and returns. When 90 comes back, the main thread stores it on the item and calls loadImage with 90. The upright image goes the same way once, and its path is then remembered in uprightPaths. If the second and third binds come after that, they find the path there, see that a load at degree 0 has already started, and do nothing.

I keep the load waiting for the rotation. The tempting alternative is to load at degree 0 at once and correct it later, but then a sideways thumbnail would flash up first. BitmapCache also probably keeps what it decodes, so a bitmap made with the wrong degree might be handed out again. Waiting keeps the property that loadImage is only called with a degree that is actually known.

For remembering zeros, a sentinel such as -1 on the item would be shorter, but ImageItem is shared through the lists the activity passes in, and other code may well use the degree as an angle. A set of paths private to the adapter leaves the item's values exactly as they are: non-zero degrees are still stored there, and 0 still stays 0. The set is only touched on the main thread, so it needs no locking.

Recycling is the main hazard, since a cell can move to another image while its read is queued or running. Each request therefore gets its own token object, stored on the holder as pendingRead. A change of path clears it. The background job compares tokens before it opens the file, so reads for cells that have already moved on are skipped, and the posted result compares again before it starts a load. Comparing paths alone would not separate an old request from a newer one when a cell goes from A to B and back to A.

When a result arrives for a cell that has moved on during the read, I still record the rotation, because it is a fact about the image and not about the cell. Only the load is withheld. The next bind of that image then goes straight to the thumbnail.

A redraw while a read is outstanding must not queue another one. Tapping a check mark probably leads to notifyDataSetChanged, which rebinds the visible cells with the same paths. Because pendingRead is still set for the same path, such a bind leaves the request alone. If the rotation has become known in the meantime, perhaps through another cell, the bind drops the pending token and loads directly.

The holder needs one more piece of state. Its degree field starts at 0, and so far the path comparison was what forced the first load. The path is now recorded before the load starts, so an upright image would look as if it were already loaded. The loadStarted flag separates "0 was requested" from "nothing was requested". A changed degree for the same path still triggers a reload, as it does now.

The placeholder has to move as well. At present it is set only when a cell is created, and a recycled cell keeps its old picture until the new bitmap arrives. With a background read in front of the load that stale period would get longer, and the user could tick a photo while looking at a different one. So I set weibo_no_image whenever the cell's path changes. That also covers a new cell, whose recorded path is null, which makes the call in the inflate branch redundant.

For the thread I use a single-threaded executor shared by all adapters. ImageGridNewActivity only constructs the adapter and sets the limit and the checked listener, so a per-adapter thread would need a shutdown call that nobody makes. One idle thread for the process is a fair price, and reading one file at a time avoids contention on storage. Results come back through a Handler on the main looper instead of imageView.post, because posting through a view that is not attached may be delayed or lost on some platform versions.

Two consequences deserve attention. If a file's rotation changes from 0 while the grid is open, the adapter keeps using 0 for that path until a new adapter is created; today the next bind would notice. Also, an item can be ticked a moment before its degree is stored. Code that reads the degree of selected items should be checked, although it probably has to cope with 0 already, since 0 stands for both meanings today.

A test should pin down that getView returns without calling getImageDimension on the calling thread, and that an image with rotation 0 is read once over several binds after the first result. It should also bind a cell to one path and then another before the first read finishes, and check that only the second path is loaded into that cell. A last case is a rebind with an unchanged path during a pending read, which should give exactly one loadImage call with the degree taken from the file.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of ImageItem values to grid cells of thumbnail plus check mark. Thumbnails
  * load through a BitmapCache with a callback, and each image view is tagged with its path so a
- * result that arrives after the cell was reused is dropped. The check mark shows whether the item
+ * result that arrives after the cell was reused is dropped. A rotation that is not known yet is
+ * first read from the image file on a background thread, and the cell shows a placeholder until
+ * its thumbnail arrives. The check mark shows whether the item
  * is in the shared selected list, and tapping it hands the cell position to the listener. The
  * listener owns the list changes and the redraw.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +28,30 @@
 import com.drarotix.qun.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("InflateParams")
 public final class ImageGridNewAdapter extends XnwBaseAdapter {
+
+    /**
+     * Reads rotations one at a time. All adapters share it, so none has a thread to shut down.
+     */
+    private static final ExecutorService DEGREE_READER = Executors.newSingleThreadExecutor();
 
     private final String logTag = ImageGridNewAdapter.class.getSimpleName();
     private final Context context;
     private final ArrayList items;
     private final ArrayList selectedItems;
     private final BitmapCache bitmapCache;
+    private final Handler mainHandler;
+    /**
+     * Paths whose file was read and gave rotation 0, which the item itself cannot tell apart from
+     * "not yet read". Used on the main thread only.
+     */
+    private final Set<String> uprightPaths;
     private int limit;
     private OnItemCheckedListener checkedListener;
     /**
@@ -59,6 +78,8 @@
         this.items = items;
         this.selectedItems = selectedItems;
         bitmapCache = new BitmapCache();
+        mainHandler = new Handler(Looper.getMainLooper());
+        uprightPaths = new HashSet<>();
     }
 
     public void setLimit(int lmt) {
@@ -101,35 +122,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_photo_grid_image, null);
             viewHolder.imageView = view.findViewById(R.id.image);
             viewHolder.selectedView = view.findViewById(R.id.isselected);
-            // The placeholder is set only when a cell is first created; a recycled cell keeps its
-            // old image until the new bitmap arrives.
-            viewHolder.imageView.setImageResource(R.drawable.weibo_no_image);
             view.setTag(viewHolder);
         } else {
             viewHolder = (Holder) view.getTag();
         }
         final ImageItem item = (ImageItem) items.get(position);
 
-        // Rotation degree is read from the file once and cached on the item
-        int degree = item.getDegree();
-        // Zero is treated as "not yet read", so an image whose degree really is 0 has its file
-        // read again on each bind.
-        if (degree == 0) {
-            degree = ImageUtils.getImageDimension(item.getImagePath());
-            if (degree != 0) {
-                item.setDegree(degree);
-            }
-        }
-        // Reload only when the recycled view shows another image or rotation
-        if (!item.getImagePath().equals(viewHolder.path) || degree != viewHolder.degree) {
-            // The tag must be set before loadImage, because the callback compares against it to
-            // accept or drop the bitmap.
-            viewHolder.imageView.setTag(item.getImagePath());
-            viewHolder.path = item.getImagePath();
-            viewHolder.degree = degree;
-            bitmapCache.loadImage(viewHolder.imageView, item.getThumbnailPath(), item.getImagePath(),
-                    degree, imageCallback);
-        }
+        bindImage(viewHolder, item);
         if (!ImageItemUtil.containsItem(selectedItems, item)) {
             viewHolder.selectedView.setImageResource(R.drawable.img_to_choose);
         } else {
@@ -142,14 +141,68 @@
         return view;
     }
 
+    private void bindImage(final Holder viewHolder, final ImageItem item) {
+        final String path = item.getImagePath();
+        if (!path.equals(viewHolder.path)) {
+            // The tag must be set before loadImage, because the callback compares against it to
+            // accept or drop the bitmap.
+            viewHolder.imageView.setTag(path);
+            viewHolder.imageView.setImageResource(R.drawable.weibo_no_image);
+            viewHolder.path = path;
+            viewHolder.loadStarted = false;
+            viewHolder.pendingRead = null;
+        }
+        final int degree = item.getDegree();
+        if (degree != 0 || uprightPaths.contains(path)) {
+            viewHolder.pendingRead = null;
+            loadThumbnail(viewHolder, item, degree);
+        } else if (viewHolder.pendingRead == null) {
+            readDegree(viewHolder, item, path);
+        }
+    }
+
+    private void readDegree(final Holder viewHolder, final ImageItem item, final String path) {
+        final Object read = new Object();
+        viewHolder.pendingRead = read;
+        DEGREE_READER.execute(() -> {
+            // The cell was reused while this read was queued, so the file is left alone
+            if (viewHolder.pendingRead != read) return;
+            final int degree = ImageUtils.getImageDimension(path);
+            mainHandler.post(() -> {
+                if (degree != 0) {
+                    item.setDegree(degree);
+                } else {
+                    uprightPaths.add(path);
+                }
+                if (viewHolder.pendingRead == read) {
+                    viewHolder.pendingRead = null;
+                    loadThumbnail(viewHolder, item, degree);
+                }
+            });
+        });
+    }
+
+    private void loadThumbnail(final Holder viewHolder, final ImageItem item, final int degree) {
+        if (viewHolder.loadStarted && degree == viewHolder.degree) return;
+        viewHolder.loadStarted = true;
+        viewHolder.degree = degree;
+        bitmapCache.loadImage(viewHolder.imageView, item.getThumbnailPath(), item.getImagePath(),
+                degree, imageCallback);
+    }
+
     private final class Holder {
         private ImageView imageView, selectedView;
         /**
-         * Record the path and degree last requested for this cell, so that rebinding the same
-         * image starts no new load.
+         * Record the path bound to this cell and the degree of the last load started for it, so
+         * that rebinding the same image starts no new load.
          */
         private String path;
         private int degree;
+        private boolean loadStarted;
+        /**
+         * Identifies the rotation read this cell waits for, or null. The reader thread checks it.
+         */
+        private volatile Object pendingRead;
     }
 
     public interface OnItemCheckedListener {
